The passes test opens the dialog that asks for the kind of pass and always picks one. Also cover a user who backs out: cancelling the dialog must start no form, and the create button must still lead to the chosen form afterwards.

The passes test taps `createButton`, waits until the latest dialog is showing and then taps "Постоянные" in it. It ends by delivering `RESULT_OK` and waiting for the passes requests to reach `loads + 2`. That flow never leaves the dialog without a choice. A mistake in how the screen handles cancellation, such as starting a default form or leaving the create button dead, would pass through it unnoticed.

I put this in a test of its own, because a failure should name the cancelled dialog and not the reload after a result. Both tests need the same two steps, the tap on `createButton` and the wait for `isShowing`, so I move them into a private function that both call. The existing test keeps the same steps in the same order. To back out I call `cancel()` on the dialog, since that is the call that stands for a user abandoning it, whereas `dismiss()` would not notify a cancel listener.

Suppose a cancel listener wrongly started the permanent form. The present flow would still pass, because it goes straight to "Постоянные". In the new case `nextStartedActivityForResult` would return that start instead of null, and `assertNull` would fail. With correct handling it is null after the cancel. The second opening followed by "Постоянные" then has to give `targetId` 1003, the value I expect for the permanent form.

The wait for `isShowing` to become false matters before the second tap. Without it, the wait after that tap could be satisfied by the first dialog. I do not assert that cancelling leaves the number of passes requests unchanged: loads are asynchronous, so an immediate count would prove little and might be unstable. The new test also waits for "Грузчики" before the first tap, so that the passes have arrived. `assertNull` needs its own import.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,8 +120,7 @@
         // Counts the loads made so far, so the reload check at the end is relative to this number.
         val loads = requests("currentplace/passes").size
 
-        passes.findViewById<View>(R.id.createButton).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openPassKindDialog(passes)
         // The create button opens a dialog, and tapping "Постоянные" inside it picks the kind of
         // pass.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Постоянные")
@@ -134,4 +134,25 @@
         // The result must cause at least two more passes requests; >= tolerates any extra loads.
         waitFor { requests("currentplace/passes").size >= loads + 2 }
     }
+
+    @Test
+    fun cancellingThePassKindDialogStartsNoFormAndCreateStillWorks() {
+        val passes = openFromCard("Пропуска", PassActivity::class.java)
+        waitFor { "Грузчики" in shownTexts(passes) }
+        openPassKindDialog(passes)
+        ShadowDialog.getLatestDialog().cancel()
+        // The first dialog must be gone, or the wait for the second one could be satisfied by it.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(passes).nextStartedActivityForResult)
+
+        openPassKindDialog(passes)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "Постоянные")
+        assertEquals(1003, shadowOf(passes).nextStartedActivityForResult.intent.getIntExtra("targetId", 0))
+    }
+
+    /** Taps the create button and waits for the dialog that asks for the kind of pass. */
+    private fun openPassKindDialog(passes: Activity) {
+        passes.findViewById<View>(R.id.createButton).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 }
